A device carries its color only as text such as "#FFFFFF", and the setter accepts anything, including null. Every screen that wants to paint a device in its color has to turn that text into a drawable color itself, decide what to do when it is unreadable, and pick a text color that stays legible on top. Let the device info answer both questions directly: its color ready for drawing, opaque white when the stored text is null or unreadable, and black or white for content drawn over it. The stored text, the defaults and the existing accessors must behave as they do now.

The color of a device lives in a plain String field. getColor hands that string back untouched, and setColor stores whatever it receives. The masked constructor puts "#FFFFFF" there when bit 128 is set, and the no-argument constructor relies on that. So the class already has a clear opinion about what an unspecified color is, but it expresses that opinion only as text, and only at construction time.

Android drawing calls want a packed ARGB int, so anything that paints a device has to convert first. The conversion is short but has traps. Color.parseColor throws IllegalArgumentException for text it does not know, and it looks at the first character straight away, so an empty string fails with an index exception instead. A null fails too. Each place that draws a device must remember all three cases, and the default white does not help once something has called setColor with null or with bad text.

There is a second question right behind the first. With white as the default, white text on a device's color disappears, while black text disappears on a dark navy. Whoever paints the background therefore also needs to know which content color to use. Both answers depend on the same string and the same fallback, so it makes sense for them to come from the same place; otherwise a screen could fall back to white for the background and still choose its text from the broken value.

I add two methods next to getColor. toColorInt returns the parsed color, or opaque white when the string is null, empty or rejected by the parser. toContentColorInt returns opaque black or opaque white depending on how bright the result of toColorInt is. Because the second calls the first, they cannot disagree about the fallback. Neither writes to the field, so asking for a drawable color never repairs or overwrites what was stored.

The obvious alternative is to make setColor validate its argument and replace bad text with the default. I decide against it. It would change what getColor returns after a set, which callers may depend on, and it would not cover the constructors, where the string also arrives unchecked. Reading leniently covers every way a value can get in and leaves the existing accessors alone. I do put a short comment on setColor saying that unreadable text is kept, since that is now a deliberate choice.

Another option is to keep the parsed int in a field of its own. That would save a parse, but it would have to be refreshed by setColor and by construction, and it would raise the question of whether it belongs in the parcel. The header comment explains that the parcel is read back by position, so an extra field there is a cost I do not want for something cheap to compute. One caller writes this object into its own parcel through writeToParcel, which is one more reason to leave the set of fields as it is.

The names matter a little. The getX methods near this spot each return a field, and these two are computed. Some serializers also treat every getter as a property, and I would have to check which one the program uses before I could call a new getter harmless. A "to" prefix avoids the question and reads as a conversion, which is what it is.

For brightness I take a weighted mean of red, green and blue with weights 299, 587 and 114 over 1000, giving 0 for black and 255 for white. Color has a luminance helper, but it needs a newer API level, and I would have to confirm the minimum the app supports. Integer arithmetic on the three channels is enough to choose between two colors. The cut is at 128: that value and above counts as light and gets black content.

Take "#1E3A5F". Today the class can only return that string. With the new methods toColorInt gives 0xFF1E3A5F, the channels are 30, 58 and 95, the weighted sum is 53846, the brightness is 53, and the content color is white. Now take an empty string. Today getColor returns it and a direct parse of it throws. With the new methods the drawable color is 0xFFFFFFFF, the brightness is 255, and the content color is black, while getColor still returns the empty string.

A few inputs deserve a decision. "#FFF" is not a form parseColor accepts, so it falls back like any other unreadable text; I do not invent a shorthand syntax here. "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An eight-digit color keeps its alpha in toColorInt, but the brightness ignores alpha, because the class cannot know what lies underneath a translucent background. The comment on the method says so.

The default now has two spellings, text for the field and an int for drawing, so I keep them as adjacent constants with a note that they must name the same color. The masked constructor uses the text constant in place of its literal, which yields the same "#FFFFFF" for bit 128. The two comments that quote the literal refer to the constant instead, and the header gains a short paragraph pointing drawing code at the new methods. Color needs an import from android.graphics.

Tests should pin the fallback for null, "", "#FFF" and "#GG0000", and check that getColor is unchanged after each call. They should cover a six-digit and an eight-digit value, and a fresh device giving white with black content. For the threshold, "#808080" has brightness 128 and must give black, while "#7F7F7F" has 127 and must give white. These have to run where the real Color class is available, on a device or with an Android runtime for local tests, since plain stubs do not parse anything.

@@ -5,9 +5,13 @@
  * back by position into the eleven-argument constructor. The no-argument constructor goes through
  * the masked constructor, so every field takes its default, which is null except for color and
  * type.
+ *
+ * color stays a string, exactly as it was given. Code that draws a device reads it through
+ * toColorInt and toContentColorInt, which always give a usable color and never alter the field.
  */
 package com.garlavio.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,19 @@
      * order in writeToParcel.
      */
     public static final Parcelable.Creator<SmartDeviceInfo> CREATOR = new SmartDeviceInfoCreator();
+    /**
+     * Color of a device that was given none, written the way the color field holds it.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    /**
+     * DEFAULT_COLOR as a packed ARGB int. The two must name the same color.
+     */
+    private static final int DEFAULT_COLOR_INT = Color.WHITE;
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a color counts as light and needs black
+     * content on top of it.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
     private String backgroundImageUrl;
     private String color;
     private String deviceDetailUrl;
@@ -52,7 +69,7 @@
 
     public SmartDeviceInfo() {
         // 2047 is eleven set bits (2^11 - 1), one per field, so all eleven arguments are replaced:
-        // color becomes "#FFFFFF", type becomes "SMART_GUITAR", and the other nine become null.
+        // color becomes DEFAULT_COLOR, type becomes "SMART_GUITAR", and the other nine become null.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -71,6 +88,43 @@
         return this.color;
     }
 
+    /**
+     * Returns color as the packed ARGB int that Android drawing calls take. It reads the forms
+     * that Color.parseColor knows: #RRGGBB, #AARRGGBB and the platform's color names. A color that
+     * is null, empty or in any other form gives opaque white, so the result can always be drawn.
+     */
+    public final int toColorInt() {
+        String color = this.color;
+        // parseColor looks at the first character before anything else, so an empty string has to
+        // be turned away here.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_COLOR_INT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive as NumberFormatException, which is a subclass of this one.
+            return DEFAULT_COLOR_INT;
+        }
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever suits text and icons drawn on top of the
+     * color from toColorInt. Alpha is ignored, because what lies under a translucent color is not
+     * known here.
+     */
+    public final int toContentColorInt() {
+        int brightness = brightnessOf(toColorInt());
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    // Weighted mean of the three channels, from 0 for black to 255 for white. Green counts most
+    // and blue least, roughly as the eye sees them.
+    private static int brightnessOf(int color) {
+        int weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weightedSum / 1000;
+    }
+
     public final String getDeviceDetailUrl() {
         return this.deviceDetailUrl;
     }
@@ -111,6 +165,10 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Stores color as given. Text that cannot be read as a color is kept too, and only toColorInt
+     * and toContentColorInt fall back to the default for it.
+     */
     public final void setColor(String color) {
         this.color = color;
     }
@@ -216,8 +274,8 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public SmartDeviceInfo(String deviceDetailUrl, String imageUrl, String name, String spu, String model, String sku, String deviceId, String color, String backgroundImageUrl, String iconImageUrl, String type, int mask, DefaultConstructorMarker marker) {
         // Bit n matches the n-th argument counting from zero. Mask 128 sets only color to
-        // "#FFFFFF", and mask 1024 sets only type to "SMART_GUITAR". Mask 512 clears iconImageUrl;
-        // its test is written inverted but has the same outcome.
-        this((mask & 1) != 0 ? null : deviceDetailUrl, (mask & 2) != 0 ? null : imageUrl, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : spu, (mask & 16) != 0 ? null : model, (mask & 32) != 0 ? null : sku, (mask & 64) != 0 ? null : deviceId, (mask & 128) != 0 ? "#FFFFFF" : color, (mask & 256) != 0 ? null : backgroundImageUrl, (mask & 512) == 0 ? iconImageUrl : null, (mask & 1024) != 0 ? "SMART_GUITAR" : type);
+        // DEFAULT_COLOR, and mask 1024 sets only type to "SMART_GUITAR". Mask 512 clears
+        // iconImageUrl; its test is written inverted but has the same outcome.
+        this((mask & 1) != 0 ? null : deviceDetailUrl, (mask & 2) != 0 ? null : imageUrl, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : spu, (mask & 16) != 0 ? null : model, (mask & 32) != 0 ? null : sku, (mask & 64) != 0 ? null : deviceId, (mask & 128) != 0 ? DEFAULT_COLOR : color, (mask & 256) != 0 ? null : backgroundImageUrl, (mask & 512) == 0 ? iconImageUrl : null, (mask & 1024) != 0 ? "SMART_GUITAR" : type);
     }
 }
